A territory accepts star systems without checking whether it already holds one of the same name. Lookup by name ignores case and returns only the first match, so a second "Leeds" or "leeds" cannot be reached by name. Yet it still adds its bases and locations to every territory-wide answer. There is also no way to take a system out of a territory, swap in an updated one, or ask which systems it holds. Membership should be unique by name, ignoring case, and callers need to be able to test, remove, replace and list members by name.

Today a territory is just a Vector of star systems that `addStarSystem` appends to with no questions asked. `getStarSystem` walks that Vector and returns the first system whose name matches ignoring case. Its own comment says so: "First system whose name matches ignoring case, or null". So the lookup already treats names as case-insensitive keys. The add path does not, and the two disagree as soon as two systems share a name.

That disagreement has real effects in the other queries. `createLocationList(String)` and `createLocationList(String, int)` concatenate every system's answer in insertion order. `getBases` flattens every system's bases in the same way. Suppose systems named "New York" and "new york" are both added. `getStarSystem("NEW YORK")` returns only the first. `getBases` returns the bases of both. `createLocationList("Ore")` lists the locations of both, and if the two objects describe the same place, every entry appears twice. `getOfferedCommodities` hides the problem, because its cheapest-per-name merge collapses equal commodities. Its result therefore looks correct while the location lists do not, which makes the duplication easy to miss.

The membership rule I want is the one `getStarSystem` already implies: at most one member per name, compared ignoring case. Once that holds, "the system called X" has one meaning. Lookup, the location lists, the base list and the commodity merge all then describe the same set of systems.

To enforce it, `addStarSystem` has to check before it appends. I plan to pull the search loop out of `getStarSystem` into a private `indexOfStarSystem` that returns the position of the match, or -1. `getStarSystem` becomes a thin wrapper over it. `addStarSystem` refuses a system whose name is already present, and the new operations reuse the same helper. That keeps exactly one definition of "same name" in the class. If the remove or replace path copied the loop and drifted to case-sensitive matching, the rule would quietly break again.

On a duplicate I have two choices: refuse the newcomer, or let it overwrite the existing member. I refuse it, because that keeps the first-added system. That is the one `getStarSystem` would have returned anyway, so no lookup result changes for existing data. A refusal also needs to be observable, so `addStarSystem` now returns a boolean instead of void. The only known caller, the data parser, calls it as a plain statement, so it still compiles and behaves the same whenever the data has no duplicate names. When the data does repeat a name, the later system is no longer added. That is the intended difference, and I want to mention it when this goes in.

Callers still need a way to update a member on purpose, so I am adding `replaceStarSystem`. It puts the given system in the slot of the same-named member, keeping its position and therefore the system order that the location lists and `getBases` follow. It returns the system it displaced. If no member has that name, it appends and returns null, so it also works as an "add or update". I use `Vector.set` rather than a remove followed by an insert, because `set` keeps the index and returns the old element in one call.

`removeStarSystem(String)` returns the removed system or null, in the same style as `getStarSystem`, and the remaining systems keep their relative order. `containsStarSystem(String)` answers membership without making callers compare against null. `getSystemCount` and `getSystemNames` cover the common read-only needs. With them, a caller can list or count members without touching the live Vector. The parser's loop over `getSystems().size()` keeps working as it is.

I am deliberately leaving `getSystems` alone. It returns the live Vector, and its comment promises that additions made through it are seen by every query. The parser and probably the cargo computer rely on that Vector. Wrapping it or returning a copy would change what those callers get. The cost is that anything added straight into that Vector skips the duplicate check. I am updating the comment on `getSystems` to say so, so the promise stays true and the gap is stated rather than hidden.

There are some edge cases. `getStarSystem(null)` returned null before, because `equalsIgnoreCase(null)` is false. The helper keeps that behaviour, and `removeStarSystem(null)` and `containsStarSystem(null)` follow it, returning null and false. `addStarSystem(null)` used to append a null that then broke every later query with a NullPointerException. Now it throws at the add, because the duplicate check asks the new system for its name. I consider that an improvement, not a new guard, since a null member was never usable. A system whose name changes after it was added is not something this class can police. If StarSystem allows that, duplicates could still appear, and that probably needs checking on the StarSystem side.

Here is a worked example. Start with an empty territory and add "Leeds", "Omega" and then "leeds". Under the present lines the Vector holds three systems. `getStarSystem("LEEDS")` gives the first Leeds, and `getBases` returns the bases of all three, with Leeds's bases repeated if both objects carry them. Under the new lines the third add returns false. The Vector holds two systems, `getSystemCount()` is 2, and `getSystemNames()` gives "Leeds", "Omega". `getBases` then lists each base once.

A second example: with "Leeds" and "Omega" as members, `replaceStarSystem` with a fresh "LEEDS" returns the old Leeds. Position 0 now holds the new object, and "Omega" stays at position 1. `removeStarSystem("omega")` then returns Omega and leaves a single member. A later `removeStarSystem("omega")` returns null.

The file header describes the queries as repeating the StarSystem pattern. It should now also say that members are unique by name ignoring case, since that is now part of the class's contract. The `getStarSystem` comment also has to change, because "first" no longer has any meaning once at most one system can match.

Tests should pin down the following. A case-differing duplicate is refused, returns false and leaves the size unchanged. The first member stays the one returned by lookup. Replacement keeps position and returns the old object, and it appends with null when there is no match. Removal keeps the order of the others and returns null for an unknown name. Null names give null or false without throwing. A territory built only through `addStarSystem` never reports a base twice in `getBases` because of a repeated system.

@@ -1,7 +1,8 @@
 /*
  * A named territory grouping star systems. Its commodity, location and base queries repeat the
  * StarSystem pattern one level up: each system is asked in turn and the answers are merged.
- * getParent always answers "universe".
+ * getParent always answers "universe". Member systems are unique by name, compared ignoring case,
+ * so that lookup by name and the merged queries describe the same set of systems.
  */
 package freelancer.universe;
 
@@ -18,34 +19,100 @@
         starSystems = new Vector();
     }
 
-    public void addStarSystem(StarSystem obj)
-    {
+    /**
+     * Adds the system unless a member with the same name, ignoring case, is already present.
+     * Returns true if it was added and false if it was refused as a duplicate, so that every
+     * member can be reached through getStarSystem.
+     */
+    public boolean addStarSystem(StarSystem obj)
+    {
+        if (indexOfStarSystem(obj.getName()) >= 0)
+        {
+            return false;
+        }
         starSystems.add(obj);
-    }
-
-    /**
-     * First system whose name matches ignoring case, or null.
+        return true;
+    }
+
+    /**
+     * Puts obj in the place of the member with the same name ignoring case, keeping its position,
+     * and returns the system it replaced. If there is no such member obj is added at the end and
+     * null is returned.
+     */
+    public StarSystem replaceStarSystem(StarSystem obj)
+    {
+        int index = indexOfStarSystem(obj.getName());
+        if (index < 0)
+        {
+            starSystems.add(obj);
+            return null;
+        }
+        return (StarSystem) starSystems.set(index, obj);
+    }
+
+    /**
+     * Removes the member whose name matches ignoring case and returns it, or null if there is
+     * none. The remaining systems keep their order.
+     */
+    public StarSystem removeStarSystem(String name)
+    {
+        int index = indexOfStarSystem(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (StarSystem) starSystems.remove(index);
+    }
+
+    /**
+     * True if a member's name matches ignoring case.
+     */
+    public boolean containsStarSystem(String name)
+    {
+        return indexOfStarSystem(name) >= 0;
+    }
+
+    /**
+     * The member whose name matches ignoring case, or null.
      */
     public StarSystem getStarSystem(String name)
     {
-        StarSystem temp;
-        for (int i = 0; i < starSystems.size(); i++)
-        {
-            temp = (StarSystem) starSystems.get(i);
-            if (temp.getName().equalsIgnoreCase(name))
-            {
-                return temp;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The live Vector, so additions made through it are seen by every query here.
+        int index = indexOfStarSystem(name);
+        if (index < 0)
+        {
+            return null;
+        }
+        return (StarSystem) starSystems.get(index);
+    }
+
+    /**
+     * The live Vector, so additions made through it are seen by every query here. Such additions
+     * skip the duplicate-name check made by addStarSystem.
      */
     public Vector getSystems()
     {
         return starSystems;
+    }
+
+    /**
+     * Number of member systems.
+     */
+    public int getSystemCount()
+    {
+        return starSystems.size();
+    }
+
+    /**
+     * Names of the member systems in the order they were added, in a new Vector.
+     */
+    public Vector getSystemNames()
+    {
+        Vector names = new Vector();
+        for (int i = 0; i < starSystems.size(); i++)
+        {
+            names.add(((StarSystem) starSystems.get(i)).getName());
+        }
+        return names;
     }
 
     public String getName()
@@ -155,4 +222,21 @@
         }
         return result;
     }
+
+    /**
+     * Position of the member whose name matches ignoring case, or -1.
+     */
+    private int indexOfStarSystem(String name)
+    {
+        StarSystem temp;
+        for (int i = 0; i < starSystems.size(); i++)
+        {
+            temp = (StarSystem) starSystems.get(i);
+            if (temp.getName().equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 } //End Territory
